On the earnings details screen, paging goes wrong when fetches overlap. Pulling to refresh while a load-more is still waiting can leave the list showing only a later page instead of page 0, and the page counter can end up pointing at the wrong page. A second load-more started before the first returns can add the same page twice. Replies that arrive after the screen is closed still update its list. Each reply should be handled according to the request that produced it. A refresh should win over any older request. Requests left over from a closed screen should change nothing.

Every fetch on this screen is a fresh SyxqDataSys started from one of three places. onCreate executes it with "0". onRefresh resets pageNo to 0, sets moveDown to true and executes with pageNo. onLoadMore sets moveDown to false and executes with pageNo + 1. Nothing records that a task is running, so any number of them can be running at once. Nothing ever cancels one.

The core problem is when moveDown is read. It is a field of the activity, and onPostExecute reads it at reply time in `if (moveDown && syxq != null) syxq.clear()`. The reply does not carry the mode of the request that produced it. It uses whatever the last onRefresh or onLoadMore wrote. pageNo has the same weakness, because the reply copies the task's requestPage into the shared pageNo without checking whether a newer request has already reset paging.

Take pageNo at 2. A load-more sets moveDown to false and asks for page 3. Before it answers, the user pulls to refresh, which sets pageNo to 0 and moveDown to true and asks for page 0. Suppose the refresh answers first with ten rows. The list becomes page 0 and pageNo becomes 0. Then the page-3 reply arrives with rows. It reads moveDown as true, clears the list, fills it with page 3 alone and sets pageNo to 3. The user has just refreshed and is looking at page 3, and the next load-more asks for page 4. If the replies come back the other way round, the refresh reply repairs the list. Which outcome happens depends only on network timing.

A second case needs no refresh at all. If load-more fires twice while pageNo is 2, both tasks ask for page 3 and both see moveDown as false. Both replies are appended, so page 3 appears twice. Whether the list view can fire load-more again while its footer is still loading is probably up to the list view. This activity does nothing to stop it.

The third gap is the activity's lifetime. A task that finishes after the activity is gone still runs onPostExecute. It calls notifyDataSetChanged, sends to the handler and touches listview on a screen nobody sees.

I want a small, explicit policy: at most one fetch is pending, and it is kept in a runningTask field. A refresh is the user saying "start over", so it cancels whatever is pending and starts page 0. A load-more depends on pageNo, and a pending fetch may still change pageNo. So a load-more that arrives while anything is pending is dropped, and its footer is stopped with listview.stopLoadMore() so it does not spin forever. Calling the handler there would be wrong. The handler also stops the refresh animation, which may belong to a refresh that is still running. onDestroy cancels the pending task.

Cancellation uses AsyncTask.cancel(false). The HTTP call inside HttpUtil is probably not interruptible, so there is little point interrupting the thread. What matters is the AsyncTask guarantee that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The cancelled reply therefore never reaches syxq, pageNo or the adapter. The background request still runs to the end, but its result is thrown away. That is the cheap and reliable choice.

There is another way to do this. I could leave tasks running and tag each with a generation number, ignoring replies whose number is stale. The code already has the pieces for cancellation, though: onCancelled is overridden and calls dismissDialog. Cancelling also covers the onDestroy case for free, and a counter would need separate handling there. One pending task plus cancel keeps the state a reader has to follow small.

The mode has to travel with the task. SyxqDataSys gets a constructor taking the page and a replaceList flag, and both are stored in final fields. The clear in onPostExecute tests replaceList instead of the shared moveDown. moveDown stays as the activity's record of the mode last requested, and each new task copies it. requestPage moves from being parsed in doInBackground to being set in the constructor on the UI thread. Nothing then depends on a field written on a background thread being seen by onPostExecute, and the string parameter is no longer needed, so tasks are started with a plain execute(). The AsyncTask type parameters stay as they are. onCreate, onRefresh and onLoadMore all go through one startFetch(page) helper that cancels the pending task, builds the new one from moveDown and remembers it. The helper's cancel-and-forget step is also what onDestroy uses.

Clearing runningTask needs care. onPostExecute sets it to null only if it still refers to this task. onCancelled does the same, because a refresh that cancels a load-more has already stored its own task in runningTask before the cancelled task's onCancelled runs. An unconditional reset there would forget the live refresh. It would then let a load-more through while that refresh is still pending, which is the very overlap this work exists to prevent. onDestroy is declared public. onCreate in this class is already public, which suggests the base activity widens these callbacks. Public is always a legal override whatever the base class declares.

Replaying the first example under the new lines: pageNo is 2 and the page-3 load-more is pending. The refresh cancels it, sets pageNo to 0 and asks for page 0. The page-3 reply, whenever it arrives, goes to onCancelled and changes nothing. The list ends up as page 0 with pageNo at 0 in either order. In the double load-more example, the second load-more finds runningTask set, stops its footer and returns. Page 3 is requested and appended once, and pageNo becomes 3.

Several behaviours stay as they are. An empty, null or unparsable reply still leaves the list and pageNo as they were and still shows the same toast. Every delivered reply still stops both animations through the handler. Load-more is still switched on once the list view counts more than pageSize items. onRefresh still resets pageNo to 0 before its reply comes back. One edge case remains. If a refresh cancels a load-more, the load-more footer keeps its animation until the refresh reply stops both, which is the same moment the user sees fresh data. A refresh that interrupts another refresh just replaces it, and the newer reply is the one that counts.

A test should open the screen with a stubbed transport that holds replies back. It should trigger load-more, then refresh, and release the page-3 reply after the page-0 reply. It should then assert that the adapter holds only page-0 rows and that the next load-more asks for page 1. A second case triggers load-more twice while the first is pending and asserts that one request was made and no rows are duplicated. A third finishes the activity with a reply pending, releases the reply and checks that the list is untouched. How the existing screen tests drive the network is probably through HttpUtil and still has to be checked.

@@ -57,10 +57,16 @@
 	private TextView tv_title;
 	private GetMyRwtDetail_Syxq output_myrwt_syxq;
 	/**
-	 * True for the first load or a refresh, so the next non-empty page replaces the list. False
-	 * for load-more, so the page is appended.
+	 * True for the first load or a refresh, false for load-more. Each SyxqDataSys copies the
+	 * value when it is created, so a reply replaces or appends according to the request that
+	 * produced it, not according to whatever was requested later.
 	 */
 	private boolean moveDown = true;
+	/**
+	 * The fetch whose reply is still awaited, or null when none is running. At most one fetch
+	 * runs at a time: a refresh cancels it, a load-more is dropped while it runs.
+	 */
+	private SyxqDataSys runningTask;
 	/**
 	 * Last page number that returned rows; pages count from 0.
 	 */
@@ -99,9 +105,8 @@
 		tv_title.setText(FinallyTitle);
 
 		initData();
-		SyxqDataSys syxqSys = new SyxqDataSys();
 		// The first load requests page 0. moveDown starts true, so this page fills the empty list.
-		syxqSys.execute("0");
+		startFetch(0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,6 +125,30 @@
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts a fetch of the given page in the current moveDown mode. A fetch still running is
+	 * cancelled first, so its reply can no longer touch syxq or pageNo.
+	 */
+	private void startFetch(int page) {
+		cancelRunningTask();
+		runningTask = new SyxqDataSys(page, moveDown);
+		runningTask.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not reach the list view.
+		cancelRunningTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,16 +232,25 @@
 	private class SyxqDataSys extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute, so the task knows which page this reply
-		 * answers.
+		 * The page this task asks for, fixed when the task is created, so the reply knows which
+		 * page it answers.
 		 */
-		private int requestPage;
+		private final int requestPage;
+		/**
+		 * Copy of moveDown at creation: true if this reply replaces the list, false if it is
+		 * appended.
+		 */
+		private final boolean replaceList;
+
+		private SyxqDataSys(int requestPage, boolean replaceList) {
+			this.requestPage = requestPage;
+			this.replaceList = replaceList;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			GetMyrwtDetail_syqxInput inputData = new GetMyrwtDetail_syqxInput();
 			inputData.setPageSize(pageSize);
-			requestPage = Integer.parseInt(params[0]);
 			inputData.setPageNo(requestPage);
 			inputData.setGroupId(projectNo);
 			String method = "financialBenefitDetailInfo";
@@ -228,12 +266,20 @@
 
 		@Override
 		protected void onCancelled() {
+			// Only forget the running task if it is still this one; a refresh that cancelled
+			// this task has already put its own task in place.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			dismissDialog();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			dismissDialog();
 			// Cleared first, so a null result or any parse failure leaves it null and falls into
 			// the empty branch.
@@ -255,7 +301,7 @@
 			if (output_myrwt_syxq != null && output_myrwt_syxq.getData().size() > 0) {
 
 				// 下拉刷新时先清空旧数据
-				if (moveDown && syxq != null) {
+				if (replaceList && syxq != null) {
 					syxq.clear();
 				}
 				// Example: with pageNo at 2, load-more requests 3. A reply with rows sets pageNo
@@ -291,19 +337,24 @@
 
 	@Override
 	public void onRefresh(XListView view) {
-		// Refresh restarts paging at page 0 and marks the reply to replace the whole list.
+		// Refresh restarts paging at page 0 and marks the reply to replace the whole list. Any
+		// fetch still running, load-more included, is cancelled by startFetch.
 		pageNo = 0;
 		moveDown = true;
-		SyxqDataSys syxqSys = new SyxqDataSys();
-		syxqSys.execute("" + pageNo);
+		startFetch(pageNo);
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
+		// While another fetch runs, load-more is dropped: the page it would ask for depends on
+		// pageNo, which that fetch may still change.
+		if (runningTask != null) {
+			listview.stopLoadMore();
+			return;
+		}
 		moveDown = false;
 		// The next page is requested; pageNo is raised only when that page returns rows.
-		SyxqDataSys syxqSys = new SyxqDataSys();
-		syxqSys.execute("" + (pageNo + 1));
+		startFetch(pageNo + 1);
 	}
 
 }
